The seven payment calls in ApiStore each spell out the full server address in their annotation, although there are only two payment servers. Moving one service means correcting the same address in three or four places, and a missed one would send a payment and its status query to different servers. State each server address once, with every call still requesting exactly the same URL as today.

Seven methods carry an absolute URL in their POST annotation. `dianPay`, `payStatusQuery` and `verifyOldOrder` go to one server, while `dianPayNew`, `payNewStatusQuery`, `verifyNewOrder` and `getNewWxAuthInfo` go to the other. The server part is typed again each time, so nothing ties a payment call to the query that checks its result. The two servers also alternate from method to method, which makes it easy to update one literal and overlook its partner.

An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything in it is a `const val`. So I can declare `LEGACY_PAY_HOST` and `NEW_PAY_HOST` once and start each of the seven URLs with the right one. The compiler folds the template into a single string, so Retrofit reads the same complete URL from the annotation as before. The names follow the old and new wording that the comments on the two verify methods already use.

I considered passing the address through a `Url` parameter, but that would change method signatures and push the choice of server onto callers. Separate Retrofit instances with their own base URLs would be a larger change: `RequestManager` builds `apiStore` with a single `create(ApiStore::class.java)`, and the methods would have to be split across interfaces. A companion object could hold the constants, but they would then either be exposed through the interface or need their own visibility modifier. Private top-level constants stay inside this file and leave the interface's members alone. I also keep the paths written out in full, because they carry different versions, such as `V0.0.2` on `dianPay` and `V_0.0.2` on `payStatusQuery`, and a shared path prefix would make those harder to search for.

The main risk is the join between host and path. The constants end without a slash and every path begins with one, so `getNewWxAuthInfo` becomes `$NEW_PAY_HOST/api/service/product/pay/V1/face`. Today its annotation holds the second server's address followed by `/api/service/product/pay/V1/face`, and after folding it holds the same characters. Likewise, `dianPay` still resolves to the first server's address followed by `/api/app/ext/fuiou/pay/V0.0.2`. The scheme has to be part of each constant, because without it Retrofit would treat the value as a relative path and resolve it against the base URL.

Method names, parameters and return types do not change, so callers need no adjustment. The other mistake to guard against is giving a method the wrong constant, which would compile without complaint. A test could read the `POST` annotation of each of the seven methods by reflection and compare its value with the full expected URL written as a literal. That would catch a swapped host, a doubled or missing slash, and an accidental change to a version segment.

@@ -43,6 +43,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Server of the old payment service. Scheme included and no trailing slash, so the path that
+ * follows must start with one.
+ */
+private const val LEGACY_PAY_HOST = "https://api.vendor-one.example"
+
+/**
+ * Server of the new payment service, written in the same form as LEGACY_PAY_HOST.
+ */
+private const val NEW_PAY_HOST = "https://pay.vendor-two.example"
 
 /**
  * login sends its map as form fields plus fixed headers, and logout sends sn as a single form
@@ -119,41 +130,41 @@
     /**
      * 付呗微信条码支付
      */
-    @POST("https://api.vendor-one.example/api/app/ext/fuiou/pay/V0.0.2")
+    @POST("$LEGACY_PAY_HOST/api/app/ext/fuiou/pay/V0.0.2")
     suspend fun dianPay(@Body params: DianPayReq): ReqsBaseBean<DianPayBean>
 
     /**
      * 付呗微信条码支付（新版）
      */
-    @POST("https://pay.vendor-two.example/api/service/product/pay/V2/micropay")
+    @POST("$NEW_PAY_HOST/api/service/product/pay/V2/micropay")
     suspend fun dianPayNew(@Body params: DianPayNewReq): ReqsBaseBean<String>
 
     /**
      * 查询付呗支付结果
      *
      */
-    @POST(value = "https://api.vendor-one.example/api/app/ext/fuiou/query/V_0.0.2")
+    @POST(value = "$LEGACY_PAY_HOST/api/app/ext/fuiou/query/V_0.0.2")
     suspend fun payStatusQuery(@Body params: PayStatusReq): ReqsBaseBean<String>
 
     /**
      * 查询付呗支付结果（新版）
      *
      */
-    @POST(value = "https://pay.vendor-two.example/api/service/product/pay/V1/query/pay")
+    @POST(value = "$NEW_PAY_HOST/api/service/product/pay/V1/query/pay")
     suspend fun payNewStatusQuery(@Body params: PayStatusReq): ReqsBaseBean<ResultBean?>
 
     // 查询旧版付呗是否生成对应订单
-    @POST(value = "https://api.vendor-one.example/api/chaos/dbyShopPayRecord/ext/sass/order/list")
+    @POST(value = "$LEGACY_PAY_HOST/api/chaos/dbyShopPayRecord/ext/sass/order/list")
     suspend fun verifyOldOrder(@Body params: PayStatusReq): ReqsBaseBean<List<PayStatusBean>>
 
     // 查询新版付呗是否生成对应订单
-    @POST(value = "https://pay.vendor-two.example/api/service/prPayRecord/sass/order/list")
+    @POST(value = "$NEW_PAY_HOST/api/service/prPayRecord/sass/order/list")
     suspend fun verifyNewOrder(@Body params: PayStatusReq): ReqsBaseBean<List<PayStatusBean>>
 
     /**
      * 获取微信支付新版本的授权码信息
      */
-    @POST(value = "https://pay.vendor-two.example/api/service/product/pay/V1/face")
+    @POST(value = "$NEW_PAY_HOST/api/service/product/pay/V1/face")
     suspend fun getNewWxAuthInfo(@Body params: WxPayAuthReq): ReqsBaseBean<RespWxAuthInfo>
 
     /**
